When two parts of the app ask for permissions at about the same moment, for example an activity asking on start while an update dialog asks for storage, the second request fails at once. The user never sees a dialog for it, yet its callback gets onfail as if they had refused. Android shows only one permission request at a time. Overlapping requests should wait their turn and then be shown to the user. Each callback should get the real answer, still exactly once. Requests made one after another must behave as they do today.

The RequestFragment keeps two parallel lists, callBacks and firsts. Each call to request appends to both and calls requestPermissions straight away, using the new list size as the request code. Nothing in the fragment checks whether an earlier request is still waiting for the user. If a second call arrives while the first dialog is open, both go to the system back to back.

The platform handles one permission request at a time. An overlapping one is not queued. It is answered straight away with empty permission and grant arrays. onRequestPermissionsResult then takes its branch for an empty result, which it treats as an interrupted request. It reports onfail with the first permission of that slot. So the second caller is told it was denied before the user has seen anything. This is a real risk here, because the singleton is used from many activities, from a version update dialog and from a share engine. Any two of them can fire close together.

Worked example: MainActivity asks for one permission, and a moment later VersionUpdateDialog asks for a storage permission on the same activity. Today request 1 goes out with code 1 and request 2 with code 2. Code 2 comes back with grantResults of length 0, and the dialog's callback gets onfail at once. Code 1 is answered when the user taps. After the fix, request 2 is only stored. When the user answers code 1, that result is delivered, and then request 2 is sent with code 2. Its callback gets whatever the user actually chooses.

The fix is to queue inside the fragment. A third parallel list holds the permission array for each slot, and a cursor points at the next slot to send. A flag records whether a request is currently open. request appends the slot and sends it only if nothing is open. A small helper sends the slot at the cursor, clears its stored array and sets the flag, or clears the flag when the queue is empty. Request codes stay index plus one, so the existing lookup and its guards against unknown and already answered codes are unchanged. Sending in slot order also keeps the codes the same as today for requests made one after another.

I looked at another option: keep sending immediately and, on an empty result, re-send later. That cannot tell a real interruption from a rejected overlap, and it could loop. Queueing before sending avoids the overlap entirely. I also considered having requestPermissions in the manager wait until the previous request is done. That would split the state between the singleton and the fragment, while the fragment already owns the slots and receives the results.

The result handler has to move to the next slot only after the callback has run. It also must not do so while the flag is cleared. A callback may call requestPermissions again from inside onfail or onSuccess. If the flag were already false, that nested call would send at once, and advancing afterwards would send a second request alongside it. So the flag stays set during delivery, a nested request just joins the queue, and advancing afterwards sends it. To do this, the early returns become one computed failed permission, and delivery is wrapped so that the next request is sent in a finally block. A callback that throws then does not stall the queue forever. Results that are ignored, meaning unknown codes or already answered slots, do not advance the queue, because they do not mean the open request has ended.

Edge cases: a queued permission may be granted by the time its turn comes. The system then answers at once without a dialog, and the callback gets onSuccess with its first, the same as today. An empty result for the open request itself is still reported as a failure, and the queue moves on. The failed value cannot be null on a real failure, because a queued slot always holds at least one denied permission. If the fragment is recreated, its queue is lost along with the callbacks it already loses today. The comment that describes the fragment is updated to mention the queueing.

A test should issue two overlapping requests on one activity. It should check that only one system request is open at a time. The second request should be sent with code 2 only after code 1 is answered. A callback that requests again from inside onfail should be served after the current one and not concurrently. An empty result for the open request should still produce exactly one onfail.

@@ -2,7 +2,8 @@
  * Requests Android runtime permissions and reports the outcome to a PermissionCallBack.
  * requestPermissions collects the permissions not yet granted and reports success at once if none
  * are left. Otherwise it hands them to a headless RequestFragment, added to the FragmentActivity
- * under a fixed tag, which asks the system and routes the result back to the matching callback.
+ * under a fixed tag, which asks the system one request at a time, queueing any that arrive while
+ * another is still open, and routes the result back to the matching callback.
  * requestPermission and request are thin aliases of requestPermissions.
  */
 package com.sylarix.businessframe.common.permission;
@@ -82,16 +83,37 @@
     public static class RequestFragment extends Fragment {
         private final List<PermissionCallBack> callBacks = new ArrayList<PermissionCallBack>();
         private final List<String> firsts = new ArrayList<String>();
+        // Permissions of slots not yet sent to the system; cleared once the slot is asked.
+        private final List<String[]> permissionSets = new ArrayList<String[]>();
+        private int next;
+        private boolean asking;
 
         /**
          * callBacks and firsts are parallel lists, and the request code is the new size, which is
          * the index plus one: the third request gets code 3 and is answered from index 2. Only the
-         * denied permissions are asked for.
+         * denied permissions are asked for. The system handles one request at a time and answers an
+         * overlapping one with an empty result, so a request made while another is open waits here
+         * and is sent once the open one has been answered.
          */
         void request(String[] permissions, String first, PermissionCallBack callBack) {
             callBacks.add(callBack);
             firsts.add(first);
-            requestPermissions(permissions, callBacks.size());
+            permissionSets.add(permissions);
+            if (!asking) {
+                askNext();
+            }
+        }
+
+        private void askNext() {
+            if (next >= permissionSets.size()) {
+                asking = false;
+                return;
+            }
+            asking = true;
+            int index = next++;
+            String[] permissions = permissionSets.get(index);
+            permissionSets.set(index, null);
+            requestPermissions(permissions, index + 1);
         }
 
         @Override
@@ -105,17 +127,28 @@
             PermissionCallBack callBack = callBacks.get(index);
             callBacks.set(index, null);
             // An empty result means the request was interrupted, and it is reported as a failure.
+            String failed = null;
             if (grantResults.length == 0) {
-                callBack.onfail(permissions.length > 0 ? permissions[0] : firsts.get(index));
-                return;
-            }
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    callBack.onfail(permissions[i]);
-                    return;
+                failed = permissions.length > 0 ? permissions[0] : firsts.get(index);
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        failed = permissions[i];
+                        break;
+                    }
                 }
             }
-            callBack.onSuccess(firsts.get(index));
+            // The next queued request is sent only after the callback has run, so one that the
+            // callback itself makes waits its turn instead of overlapping.
+            try {
+                if (failed != null) {
+                    callBack.onfail(failed);
+                } else {
+                    callBack.onSuccess(firsts.get(index));
+                }
+            } finally {
+                askNext();
+            }
         }
     }
 }
